A maintenance reminder card always comes as one fixed whole. A screen cannot ask for a read-only card without the delete and edit buttons, although a card may already be bound without a callback. Nor can it leave out the remind date or the target kilometres when a reminder uses only one of them. Let a screen choose which of these three parts of the card appear, with each part's icon and title following its value. Rows get recycled, so a choice must fully replace the previous one. Screens that choose nothing must see no change.

The class holds the views of one reminder card: the delete and edit buttons, two icons and eight text views. What it offers a screen for driving that card is two abstract setters, one for the callback and one for the reminder model. Both deal with what the card is bound to. Neither says anything about which parts of the card should be on screen, so a caller that wants a smaller card has to know the individual views and hide each one itself.

The clearest sign of the gap is the comment on setMaintenanceViewModel. It says the argument is nullable because a card may be bound without a callback. A card like that probably has nothing useful to do when someone taps delete or edit, yet nothing in that contract covers the buttons. A read-only list is a natural use of the null case, and it needs a way to put the buttons away.

The second need comes from the two reminder criteria. The card has a remind date and target kilometres, and a reminder may well be set for only one of them. Each criterion is made of three views: an icon, a title and the value. Hiding just the value leaves a title and an icon with nothing beside them, so the three have to move together. That grouping is knowledge about the card, and this class is the right place for it.

I want one call, setVisibleParts, that takes a set of flags: PART_ACTIONS, PART_REMIND_DATE and PART_TARGET_KM. The obvious alternative is three boolean setters. The trouble with those is recycling: a row that hides the date for one reminder and then gets reused has to be told explicitly to show it again, and forgetting one of three calls is easy. With a single set of flags every call settles all three parts, so nothing lingers from the previous reminder.

Another alternative is to hide the buttons automatically whenever setMaintenanceViewModel receives null. I decide against it. That setter is abstract, so the behaviour would have to live in the subclass, and it would silently change how existing cards look. The list adapter sets the reminder first and the callback second on each row, and it should get exactly the card it gets today. So the choice stays explicit, and the setter's comment points to it.

Some values make the behaviour concrete. The flags are 1, 2 and 4, and PARTS_ALL is 7. Today a date-only, read-only card cannot be requested from the class at all. With the new method, passing PART_REMIND_DATE gives 2: 2 & 1 is 0, so both buttons become GONE; 2 & 2 is 2, so the date icon, title and value become VISIBLE; 2 & 4 is 0, so the three target-kilometre views become GONE.

If the same row is then reused for an editable reminder by distance, the caller passes PART_ACTIONS | PART_TARGET_KM, which is 5. Now 5 & 1 and 5 & 4 are both non-zero, so the buttons and the distance views return, while 5 & 2 is 0 and the date views go. No reset call is needed in between. PARTS_NONE, which is 0, hides all eight views, and PARTS_ALL brings them all back.

I use GONE rather than INVISIBLE because a compact card should give the space back instead of leaving a hole. This depends a little on the layout: if another view is positioned against one of the hidden ones, the row may shift, and that still has to be checked on a real row. The header also says the constructor receives more image and text views than it keeps. A divider or label among those would stay on screen, so it is worth looking for one at the same time.

The default matters most for compatibility. The class does not call setVisibleParts itself, neither when it is built nor when a reminder is bound, so a screen that never uses it keeps whatever visibility the layout gives. I also leave the two abstract setters with their present signatures, so the existing subclass has nothing new to implement. What I do need to check is whether the subclass sets the visibility of any of these views while binding, because a later binding pass could then override the choice.

For the parameter I add a CardParts annotation built on IntDef with flag set to true. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, and source retention means it costs nothing at run time. It lets lint catch a caller that passes View.GONE by mistake. At run time a stray bit is simply ignored: 8 matches none of the three flags, so it hides everything, just as 0 does. I do not think a thrown exception is warranted for a display option.

A test should inflate a row and check three things. Before any call, the eight views have the visibility the layout gives them. For each single flag, exactly that group is visible and the other two are gone, including titles and icons. Calling with 2 and then 5 on the same binding leaves the same result as calling with 5 on a fresh one, which is the recycling case. The task, status and vehicle number texts should keep their visibility throughout, because no group contains them.

@@ -3,7 +3,8 @@
  * text views for the task, who set it, remind date, target kilometres, status and vehicle number.
  * It also has public fields for a reminder callback and the reminder model. The constructor
  * receives more image and text views than it keeps, and stores the rest by position. The callback
- * and model are supplied through two abstract setters that a subclass implements.
+ * and model are supplied through two abstract setters that a subclass implements. A screen can
+ * also choose which optional parts of the card show: the buttons, remind date and target km.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,7 +23,39 @@
 import com.dorrimex.elvadex.common.views.CustomTextView;
 import com.dorrimex.elvadex.models.MaintenanceReminderModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class MaintenanceReminderBinding3 extends ViewDataBinding {
+    /**
+     * No optional part; the card keeps only its task, remind-by, status and vehicle number.
+     */
+    public static final int PARTS_NONE = 0;
+    /**
+     * The delete and edit buttons. Leave this part out for a read-only card.
+     */
+    public static final int PART_ACTIONS = 1;
+    /**
+     * The remind date with its title and icon.
+     */
+    public static final int PART_REMIND_DATE = 1 << 1;
+    /**
+     * The target kilometres with their title and icon.
+     */
+    public static final int PART_TARGET_KM = 1 << 2;
+    /**
+     * Every optional part; brings back whatever an earlier call hid.
+     */
+    public static final int PARTS_ALL = PART_ACTIONS | PART_REMIND_DATE | PART_TARGET_KM;
+
+    /**
+     * Marks an int that holds any combination of the parts above.
+     */
+    @IntDef(flag = true, value = {PARTS_NONE, PART_ACTIONS, PART_REMIND_DATE, PART_TARGET_KM, PARTS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardParts {
+    }
+
     /**
      * Public and not prefixed with m, unlike sibling bindings; nothing in this class writes it.
      */
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Nullable; a card may be bound without a callback.
+     * Nullable; a card may be bound without a callback. This class does not hide the delete and
+     * edit buttons for that; leave PART_ACTIONS out of setVisibleParts to do so.
      */
     public abstract void setMaintenanceViewModel(@Nullable ReminderCallback maintenanceViewModel);
 
@@ -101,4 +136,27 @@
      * Nullable; the card must render with no reminder model.
      */
     public abstract void setMaintenanceReminder(@Nullable MaintenanceReminderModel maintenanceReminder);
+
+    /**
+     * Shows the given parts of the card and hides the others. One call settles all three parts, so
+     * a recycled row keeps nothing from the reminder it held before. Until the first call this
+     * class leaves the visibility of every view alone.
+     *
+     * @param parts the PART_ flags to show, combined with a bitwise or
+     */
+    public void setVisibleParts(@CardParts int parts) {
+        showPart(parts, PART_ACTIONS, ibDelete, ibEdit);
+        showPart(parts, PART_REMIND_DATE, ivRemindDate, tvRemindDateTitle, tvRemindDate);
+        showPart(parts, PART_TARGET_KM, ivTargetKm, tvTargetKmTitle, tvTargetKm);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so that they take up no space in the card.
+     */
+    private static void showPart(int parts, int part, View... views) {
+        int visibility = (parts & part) != 0 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
